Opening the phone-number screen fails with an exception when the device ID has the expected length for an ESN or MEID but contains characters that are not hexadecimal digits. Such an ID should leave only the decimal ESN/MEID row empty, with the rest of the screen still shown.

convertDeviceIdtoHexa decides what to do with the device ID purely by its length: 8 characters go to convertHexaESNtoDec, 14 to convertHexaMEIDtoDec, and anything else is logged as not matching the requirement and yields null. The converters presumably parse slices of the ID as base 16 with Long.parseLong, so a right-sized ID with a stray character throws NumberFormatException. The result feeds straight into ESNMEIDPref.setSummary with nothing around it to catch that, so one malformed ID prevents the whole screen from being built, including the HEXA row that would show the raw value.

Take "8012345G". Under the present lines its length is 8, so it is converted, and the slice holding the G cannot be parsed. With the digits checked as well, it falls into the existing else branch, gets the same "Error meid is not matching the requirement" log, and null comes back. A well-formed "80123456" still passes the first condition and gives 12801193046 as before.

I considered catching NumberFormatException around the two conversions, but parseLong accepts a leading sign. An ID such as "-1234567" would then slip through without any exception and show something like 0-102311527, which is worse than an empty row. Checking the characters first covers both cases. It also lets me reuse the rejection path that wrong lengths already take, so the caller keeps a single meaning for null and needs no new handling. Both letter cases have to be accepted, because base 16 parsing takes either and lowercase IDs convert today.

The comment above the summary call and the one on convertDeviceIdtoHexa both tie null to length alone, so they need to mention the digits too. A test should pin down that 8- and 14-character IDs with a non-hex letter or a leading sign give null, that valid IDs in upper and lower case convert as they do now, and that a null ID or one of another length still gives null.

@@ -248,8 +248,8 @@
 			ESNMEIDPref.setTitle(R.string.ESN_MEID);
 			ESNMEIDPref.setSelectable(false);
 			ESNMEIDPref.setKey("ESNMEIDPref");
-			// Summary is the decimal form of the device ID, or null when the ID is neither 8 nor
-			// 14 characters; the HEXA row below shows the raw ID.
+			// Summary is the decimal form of the device ID, or null when the ID is not 8 or 14
+			// hexadecimal digits; the HEXA row below shows the raw ID.
 			ESNMEIDPref.setSummary(convertDeviceIdtoHexa());
 			root.addPreference(ESNMEIDPref);
 
@@ -729,20 +729,28 @@
 	};
 
 	/**
-	 * Returns null when the device ID is null or neither 8 nor 14 characters; an 8-character ID is
-	 * converted as an ESN, a 14-character one as an MEID.
+	 * True when the ID consists only of 0-9, A-F and a-f. Long.parseLong also accepts a leading
+	 * sign, so catching its exception would not reject every malformed ID.
+	 */
+	private static boolean isHexadecimal(String id){
+		return id.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * Returns null when the device ID is null, neither 8 nor 14 characters, or holds anything but
+	 * hexadecimal digits; an 8-character ID is converted as an ESN, a 14-character one as an MEID.
 	 */
 	private StringBuilder convertDeviceIdtoHexa(){
 		String meid = mPhone.getDeviceId();
 		StringBuilder out = null;
 		if(meid != null){
 			int len = meid.length();
-			if(len == 8){
+			if(len == 8 && isHexadecimal(meid)){
 				//Its a ESN number
 				Log.i(LOG_TAG, "it is a ESN NUMBER");
 				out = convertHexaESNtoDec(meid);
 
-			}else if (len == 14){
+			}else if (len == 14 && isHexadecimal(meid)){
 				out = convertHexaMEIDtoDec(meid);
 			}else{
 				Log.e(LOG_TAG, "Error meid is not matching the requirement");
